In the event uploader, the test-mode timing of an upload request is written out three times. The same three-part condition appears once before the request and again in both the success and failure branches, and the report-and-count step is copied into each. The condition should be evaluated once per request and the timing handled in one place, so both ends of a measurement always agree.

Today uploadBatch decides whether to time a request from three checks: SdkFacade.isTestMode(), getChannelType() == 0, and SessionStore.getUploadAttempts() < 3. Only when all three pass does it set start to the current time. After execute3 returns, it evaluates the same condition again separately in the failure branch and in the success branch. Each branch then takes the end time, calls reportEventRequest with the URL, a status string and end - start, and increments the attempt counter. The two copies differ only in "fail" versus "success".

This duplication is more than a matter of style. Because the condition is read twice, the start check and the end check can disagree. If the condition is false when the request starts and true when it returns, start is still 0L. The reported duration is then the whole epoch time in milliseconds instead of the request time. If it flips the other way, the request is measured but never reported or counted. Both cases are unlikely, because uploads are serialized by flushing. Still, nothing in these lines rules them out, and they show that the two ends of a single measurement are not tied together.

I will read the condition once into a final boolean. I will derive start from it, setting it to the current time when timing applies and 0L otherwise. Before branching on success, a single block will report the request and increment the counter when that boolean is set. The status will be "success" or "fail", chosen from the success flag the method already computes. I considered pulling the condition into a small helper method instead. A helper would still be called at both ends, though, so the two evaluations would stay independent, which is exactly the weakness I want to remove. Checking once and reusing the result is simpler and closes that gap.

Ordering is preserved. In the old failure branch, the timing report and increment ran before the code 5 bundle and callback.onComplete. In the old success branch, they ran before the recursive call or the final callback. Running the shared block just after BundleUtils.recordEvent and before the branch keeps both sequences as they were. Nothing outside uploadBatch changes, and the comment on reportEventRequest, which says uploadBatch calls it in test mode, stays true. A test should pin down two things. With test mode on, channel type 0 and a stored count of 1, one failed request reports "fail" with its elapsed time and leaves the count at 2. With test mode off, nothing is reported and the count does not move.

Take test mode, channel type 0, an attempt count of 1, and a request that succeeds after 80 ms. The old code tracks event_request with status "success" and duration 80, then raises the count to 2, and the new code does exactly the same. Now suppose the attempt count is 3. Under both versions no timing is taken, no event_request is tracked and the count stays at 3. The only outcome that differs is the mismatched case described above, where the new code consistently either measures and reports, or does neither.

@@ -152,12 +152,10 @@
         if (batch == null || batch.size() <= 0) {
             return;
         }
-        long start = 0L;
         // Timing is measured only in test mode, for channel type 0, and while SessionStore counts
-        // fewer than 3 attempts; otherwise start stays 0 and no timing is reported.
-        if (SdkFacade.isTestMode() && getChannelType() == 0 && SessionStore.getUploadAttempts() < 3) {
-            start = System.currentTimeMillis();
-        }
+        // fewer than 3 attempts; the condition is read once so both ends of the request agree.
+        final boolean timed = SdkFacade.isTestMode() && getChannelType() == 0 && SessionStore.getUploadAttempts() < 3;
+        final long start = timed ? System.currentTimeMillis() : 0L;
         NotificationGroups notificationGroups = new NotificationGroups(batch, null, ContextInfoProvider.getContextInfo(SdkFacade.getContext()),0);
         Context context = SdkFacade.getContext();
         UploadRequestConfig config = new UploadRequestConfig(context, provider, notificationGroups, flushType);
@@ -174,12 +172,12 @@
         final int errorType = result.errorType;
         boolean success = (errorType == 0);
         BundleUtils.recordEvent(errorType, config.getUrl());
+        if (timed) {
+            long end = System.currentTimeMillis();
+            reportEventRequest(config.getUrl(), success ? "success" : "fail", end - start);
+            SessionStore.incrementUploadAttempts();
+        }
         if (!success) {
-            if (SdkFacade.isTestMode() && getChannelType() == 0 && SessionStore.getUploadAttempts() < 3) {
-                long end = System.currentTimeMillis();
-                reportEventRequest(config.getUrl(), "fail", end - start);
-                SessionStore.incrementUploadAttempts();
-            }
             // A failure reports code 5 with the request's error type under result_code_l, then
             // ends the run through the callback.
             Bundle bundle = new Bundle();
@@ -187,11 +185,6 @@
             EventReporter.reportCodeWithBundle(5, bundle);
             callback.onComplete(errorType, batchIndex);
         } else {
-            if (SdkFacade.isTestMode() && getChannelType() == 0 && SessionStore.getUploadAttempts() < 3) {
-                long end = System.currentTimeMillis();
-                reportEventRequest(config.getUrl(), "success", end - start);
-                SessionStore.incrementUploadAttempts();
-            }
             // Moves to the next lower index; index 0 is the last batch sent and ends the run.
             if (batchIndex > 0) {
                 uploadBatch(batchList, batchIndex - 1, provider, flushType, callback);
